When the chart list fails to load, the ranking screen shows its error view with no way out. Tapping it does nothing, so the reader has to leave the screen and open it again to retry. Tapping the error view should request the chart list again and show the progress indicator while the request runs. The rebuilt tabs and pages must still line up one to one and start on the first chart. Repeated taps during a request must not start extra requests, and pages from an earlier attempt must not come back stale.

Today the screen has one loading path. OnCreateUIView attaches the presenter, builds the FragmentPagerAdapter over mTabContents, links the tab and pager listeners, and calls mPresenter.getRankList() exactly once. The presenter then reports back through onShowRankListFinish, onResultSuccess or onResultFail. onResultFail hides the progress bar, tabs and pager and shows rl_error_view. Nothing ever listens on rl_error_view, so after a failure the screen is a dead end. The only way to retry is to back out to the ranking list and start the activity again with its title extra.

The obvious fix is a click listener on rl_error_view that calls getRankList() again. That alone is not enough, because onShowRankListFinish only appends. It adds a tab and a KSubRankFragment per chart and assumes both lists start empty. If a second build ever runs on top of an earlier one, three charts turn into six tabs and six entries in mTabContents. The tab-to-page index mapping still holds, but every chart shows twice. A reload therefore has to clear the tabs and the page list before it asks again.

Clearing mTabContents is not the whole story either. FragmentPagerAdapter keeps its pages in the fragment manager, tagged by pager id and item position, and instantiateItem looks for a fragment with that tag before it calls getItem. If the old fragments stay in the manager, the pager hands back the stale fragment for position 0 and never attaches the new one I put in mTabContents. So I first call mViewPager.setAdapter(null), which makes the pager destroy its items (the adapter detaches them). Then I remove those fragments in one transaction committed with commitNowAllowingStateLoss. That runs synchronously before the next request, so a later setAdapter(mAdapter) finds no old tags. The new import for this is FragmentTransaction.

Which fragments do I remove? A fragment in mTabContents that the pager never instantiated was never handed to the manager. After setAdapter(null), the ones that were instantiated are detached rather than added. I remove a fragment when fragment.isAdded() or fragment.isDetached() holds, which covers both states the adapter leaves behind and skips fragments the manager never saw.

I also want to stop a burst of taps from firing several requests. Each request would later append its own set of tabs, which is the same duplication again. A boolean, mLoading, is set when a request starts and cleared in onShowRankListFinish, onResultSuccess and onResultFail. While it is true, a tap on the error view is ignored. I clear it in all three callbacks because I only know the presenter calls some of them. I do not know their order, and clearing it in each is harmless.

I put the reload in one private method, loadRankList. It checks and sets the flag, clears the old pages, shows the progress state and calls getRankList(). OnCreateUIView now calls it for the first load as well, so the first load and a retry follow the same path. On the first call mTabContents is empty and the clearing step returns at once. It never calls setAdapter(null) on a pager that has no adapter yet.

For visibility I pull the three states into small helpers: showLoading, showRankPages and showErrorView. showErrorView sets exactly what onResultFail sets now: progress gone, error visible, tabs and pager gone. showRankPages sets exactly what onResultSuccess sets now: progress gone, tabs and pager visible, error gone. So those two callbacks keep their visible effect. showLoading is new. It shows the progress bar and hides the error view, tabs and pager. That matters on a retry, because otherwise the error view would stay on screen while the request runs and the reader would get no feedback.

Selection after a rebuild stays as it is today. onShowRankListFinish adds the first tab with selected set to true, and because the pager's adapter was reset to null its current item is back at 0. After setAdapter(mAdapter) the pager therefore opens on page 0 under tab 0. removeAllTabs, which I use to empty the strip, does not go through the selection listener, so clearing does not push the pager anywhere. When setAdapter(null) resets the pager to item 0 it does not call onPageSelected, so mTabLayout.getTabAt is not asked for a tab that no longer exists.

An example of the present behaviour: the first request fails. rl_error_view becomes visible with tabs and pager gone, and tapping it does nothing. With the change the same tap sets mLoading, leaves the empty lists alone, shows the progress bar and calls getRankList(). If that returns three charts, onShowRankListFinish clears mLoading, adds tabs 0 to 2 and pages 0 to 2, sets the adapter and sets the offscreen limit to 3. onResultSuccess then shows tabs and pager.

A second example: while that request runs, the reader taps the error view twice more. Both taps find mLoading true and return, so only one set of tabs is ever built. If the retry fails too, onResultFail clears the flag and shows the error view again, ready for another tap.

I considered resetting only when data arrives, by clearing the lists at the top of onShowRankListFinish. That would leave the old pages on screen while a new request runs, which would not match the progress state. Clearing in that callback also means touching the fragment manager inside a presenter callback whose threading and timing I only infer. Clearing just before a request starts keeps the reset next to the action that causes it.

I also looked at keeping the reader's current chart across a reload. A retry is only offered from the error state, and the chart set may change between requests, so opening on the first chart as today is the safer choice. I leave that as it is.

Comments need to follow. The class header says the callbacks swap between the content and the error view, and now it should also say the error view retries. The mTabContents field comment should say the list is emptied again before each reload.

A test should pin down a few things. A tap on the error view after onResultFail calls getRankList() a second time and shows the progress bar. A second tap before any callback does not call it again. A rebuild after a previous build leaves exactly one tab and one page per chart, with tab 0 and page 0 selected. The pager shows the newly created KSubRankFragment instances rather than the earlier ones.

@@ -4,7 +4,8 @@
  * ways, and asks the presenter for the chart list. onShowRankListFinish then adds a tab and a
  * KSubRankFragment for each chart in the same order, so tab position i maps to page i. The success
  * and failure callbacks swap between tabs plus pager and the error view, hiding the progress bar
- * in both cases.
+ * in both cases. Tapping the error view drops the tabs and pages built so far and requests the
+ * chart list again, showing the progress bar until the presenter answers.
  */
 package com.galdatro.reader.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,10 +51,16 @@
 
     /**
      * Pages in tab order; the adapter reads this list, so it must be filled before the adapter is
-     * set on the pager.
+     * set on the pager. It is emptied again, together with the tabs, before each reload.
      */
     private List<Fragment> mTabContents;
     private FragmentPagerAdapter mAdapter;
+
+    /**
+     * True while a chart list request is in flight, so further taps on the error view do not
+     * start another request that would append a second set of tabs.
+     */
+    private boolean mLoading;
 
     @BindView(R.id.lab_rank)
     TabLayout mTabLayout;
@@ -143,7 +151,48 @@
 
             }
         });
+        // The error view doubles as a retry button: a tap clears what was built and asks the
+        // presenter for the chart list again.
+        rl_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankList();
+            }
+        });
+        loadRankList();
+    }
+
+    /**
+     * Starts a chart list request unless one is already running. Earlier tabs and pages are
+     * dropped first, so onShowRankListFinish always builds from index 0.
+     */
+    private void loadRankList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        clearRankPages();
+        showLoading();
         mPresenter.getRankList();
+    }
+
+    private void clearRankPages() {
+        if (mTabContents.isEmpty()) {
+            return;
+        }
+        // Detach the adapter first so the pager lets go of its pages, then remove the old
+        // fragments; FragmentPagerAdapter finds pages by a position tag and would otherwise hand
+        // back the stale fragment instead of the new one.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mTabContents) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mTabContents.clear();
+        mTabLayout.removeAllTabs();
     }
 
     @Override
@@ -153,6 +202,7 @@
 
     @Override
     public void onShowRankListFinish(NResult<List<MChartBean>> result) {
+        mLoading = false;
 
         List<MChartBean> data = result.getData();
         for (int i = 0; i < data.size(); i++) {
@@ -176,19 +226,36 @@
 
     @Override
     public void onResultFail(int errorCode) {
+        mLoading = false;
+        showErrorView();
+
+    }
+
+    @Override
+    public void onResultSuccess() {
+        mLoading = false;
+        showRankPages();
+    }
+
+    private void showLoading() {
+        ll_progressbar.setVisibility(View.VISIBLE);
+        rl_error_view.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    private void showRankPages() {
+        ll_progressbar.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        rl_error_view.setVisibility(View.GONE);
+    }
+
+    private void showErrorView() {
         ll_progressbar.setVisibility(View.GONE);
         rl_error_view.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void onResultSuccess() {
-        ll_progressbar.setVisibility(View.GONE);
-        mTabLayout.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
-        rl_error_view.setVisibility(View.GONE);
     }
 
     @Override
